Syncing a visit's pictures from the server runs a query on the visit's picture list for every picture, even one just created that cannot be in the list yet. Large first-time syncs pay this cost per picture for nothing, so the step should only happen where a duplicate is possible.

`jsonToRealm` runs once per picture whenever a visit's pictures come from the server. For each one it looks the picture up by uuid and creates an unmanaged `VisitPicture` if none exists. It copies it into Realm with `copyToRealmOrUpdate`, then builds a query over `currentVisit.getVisitPictures()` to check whether a row with that uuid is already there. The query is built and run for every picture, new or not, so a sync that brings many new pictures into a visit pays a list query per picture.

A picture not found by the first lookup was not in the database at all, and a Realm list can only hold managed rows. So it cannot already be in the visit's list, and the duplicate query for it always returns null. I record whether the first lookup came back empty and let that flag short-circuit the duplicate check, so new pictures are added directly. Existing pictures still go through the query, because they may or may not already belong to this visit's list. I considered replacing the query with `contains` on the list, but that is still a scan per picture and fixes nothing for the new-picture case. `createObject` in place of the copy would change how the `@Required` dates behave when parsing fails, so I leave the copy as it is.

Edge cases stay the same. If "uuid" holds a JSON null, the new picture gets no uuid and `copyToRealmOrUpdate` fails before the list is touched, as it does today. A null `currentVisit` still throws a `NullPointerException` at the list access, at `add` instead of at the query for a new picture. The comment above the duplicate check now says that only existing pictures need the lookup. A test should apply the same JSON twice and check the list holds the picture once. It should also apply a batch of new uuids and check each is added exactly once.

For example, a visit receiving 200 pictures it has never stored runs 200 list queries now and none afterwards, and each picture is still added once. Applying the same JSON a second time finds every picture, runs the query, finds it in the list and adds nothing, both before and after.

@@ -208,8 +208,10 @@
         try {
         // A missing "uuid" makes `getString` throw `JSONException`, which reaches the catch below.
         VisitPicture visitPicture = realm.where(VisitPicture.class).equalTo("uuid", jsonObject.getString("uuid")).findFirst();
-
-        if (visitPicture == null) {
+        // A picture that is not stored yet cannot be in any visit's picture list.
+        boolean isNewPicture = visitPicture == null;
+
+        if (isNewPicture) {
             visitPicture = new VisitPicture();
             if (jsonObject.has("uuid") && !jsonObject.isNull("uuid"))
                 visitPicture.setUuid(jsonObject.getString("uuid"));
@@ -246,12 +248,12 @@
             visitPicture.setUrl_thumb(jsonObject.getString("url_thumb"));
 
 
-        // The variable now holds the managed copy, which the duplicate check below uses.
+        // The variable now holds the managed copy, which is added to the visit's list below.
         visitPicture = realm.copyToRealmOrUpdate(visitPicture);
 
-        // The uuid lookup keeps the visit's picture list free of duplicates when the same JSON is
-        // applied again.
-        if (currentVisit.getVisitPictures()
+        // A new picture is added directly. For an existing one, the uuid lookup keeps the visit's
+        // picture list free of duplicates when the same JSON is applied again.
+        if (isNewPicture || currentVisit.getVisitPictures()
                 .where()
                 .equalTo("uuid", visitPicture.getUuid())
                 .findFirst() == null) {
